Every network call in the exhibitor booth screen repeats the same signing boilerplate: a timestamp, a concatenated string and a SHA1 signature, each built again in seven places. Four of the calls also carry a pair of empty error and failure handlers that only restate that errors are ignored. This makes each request hard to read and easy to get subtly wrong if the signing recipe is ever touched in one place only. Please consolidate the signing and the "ignore errors" handling so each request reads as its payload plus its success logic, with identical behaviour.

Each of the seven request methods (like, unlike, getServiceId, ifcollect, productTypeAll, exhibitInfo and changcard) opens with the same three lines. It takes the current time in milliseconds as a string, concatenates the app key, the signature secret and that timestamp into data1, and hashes it with Util.SHA1. The timestamp and the resulting secret are then passed as the third and fourth arguments of the matching ApiService call, next to the fixed app id and app key. Nothing differs between the seven copies except the variable names around them, and those names are the same too.

The timestamp and the secret form a pair. The secret is only valid for the timestamp it was computed from, and the two travel together into every call. Keeping them as two loose locals in seven places invites a later slip, such as reordering the concatenation in one copy or reusing a timestamp. The signing rule is the thing to keep in one place.

I want a small private static nested class that holds both values. It has a factory that reads the clock once and computes the hash from that same reading, using exactly the present concatenation: app key, then signature secret, then timestamp, passed to Util.SHA1. Each request then begins with one line that takes a fresh signature and passes its timestamp and secret fields to the call. A fresh one is made on every request, exactly as today, so nothing is cached or shared between calls.

I considered a plain helper method that takes a timestamp and returns the secret. That still leaves two locals per method and still lets a caller pair a secret with the wrong timestamp. Returning both values together removes that possibility. I also considered folding the whole ApiService call, including subscribeOn and observeOn, into one generic helper. The return types of those ApiService methods are not spelled out anywhere in this class, though they are probably observables of BaseResponse. Guessing at them to write a generic sender is more than this cleanup needs, so the scheduler chain stays at each call site.

The second piece of duplication is the observers. In getServiceId, ifcollect, productTypeAll and exhibitInfo, both onCodeError and onFailure are overridden with empty bodies, which is about ten lines of noise per method. changcard overrides onFailure with an empty body as well, but its onCodeError shows the server message and dismisses the dialog.

A private abstract static subclass of BaseObserver fixes this. It overrides onCodeError and onFailure with empty bodies, using the same signatures the file already uses, and leaves onSuccess to the caller. The four silent methods then subclass it and write only onSuccess. changcard subclasses it too and overrides only onCodeError, keeping its toast and dismissal. Its empty onFailure is inherited, so a failed exchange still leaves the dialog open.

like and unlike keep a plain BaseObserver. like logs the code or the message, and unlike prints to standard output. Those handlers are not empty, and moving them onto the silent base would only hide what they do.

Whether BaseObserver's two error methods are abstract or have a default body in the base class does not matter here. The present anonymous classes already replace them with empty bodies, and the new base class replaces them with the same empty bodies, so the effective behaviour is identical either way. BaseObserver is already instantiated here through a no-argument anonymous subclass, so a named subclass that calls the implicit super constructor compiles under the same access. Making the subclass static keeps it from capturing the activity. The onSuccess bodies in the anonymous classes still reach the activity's fields, because they stay anonymous inner classes inside the instance methods.

Consider an ifcollect request that comes back with a code error. Today onSuccess is not called, the empty onCodeError runs, btnflag stays 0 and the like button stays untappable. With the new base class the inherited empty onCodeError runs, and btnflag is still 0. Now consider changcard when the network is down. Today the empty onFailure runs and the exchange dialog stays on screen. Afterwards the inherited empty onFailure runs and the dialog still stays on screen. A code error in changcard still shows the message and dismisses the dialog, because that override remains in place.

For signing, a request made at a clock reading of 1700000000000 ms today sends the timestamp "1700000000000" and the SHA1 of the app key, the signature secret and "1700000000000" concatenated in that order. With the shared signature object the same reading yields the same timestamp string, built with the same String.valueOf over new Date().getTime(), and the same hash input. The arguments that reach the server are therefore unchanged, and the signing protocol is untouched.

The method names sent to the server ("collect", "cancelCollect", "getServiceId", "ifCollect", "productTypeTree", "exhibitInfo", "changeCard"), the JSON payloads and their property names all stay as they are. So do the order in which onCreate fires the requests and the fields each reply writes. No public or package-visible name changes. The binding class and the test that opens this page reach the class only through its bound views and its type, and neither is affected.

One comment needs updating. The doc comment above like currently describes every request as building its own timestamp and SHA1 signature. After the change that recipe lives in the nested signature class, so the comment should say that each request takes a fresh signature from there and sends a JSON body as a string. The rest of that comment, about logging on errors and leaving the label and btnflag unchanged, stays true. The comment on getServiceId, which says an error leaves mTargetId null, stays accurate because the inherited handler does nothing. The comment on changcard, which says a failure leaves the dialog open, stays accurate for the same reason.

A test should pin down two things. The first is that the signature object's secret equals Util.SHA1 over the app key, the signature secret and its own timestamp, and that two signatures taken at different times carry their own matching pairs. The second is that the silent observer's error and failure callbacks leave the page's state untouched, for example that btnflag remains 0 after an ifcollect code error and that the exchange dialog remains showing after a changcard failure.

@@ -387,22 +387,53 @@
     }
 
     /**
-     * Every request method here builds its call the same way: a millisecond timestamp, a signature
-     * from Util.SHA1 over the app key, signature secret and that timestamp, and a JSON body sent
-     * as a string. This one marks the exhibitor as collected. On a code error or failure only a
-     * log line is written, and the label and btnflag stay as they were.
+     * Signing values shared by every request in this screen: a millisecond timestamp and a
+     * signature from Util.SHA1 over the app key, signature secret and that timestamp. A new one is
+     * taken for each request so the pair always belongs together.
+     */
+    private static final class RequestSignature {
+        final String timestamp;
+        final String secret;
+
+        private RequestSignature(String timestamp) {
+            this.timestamp = timestamp;
+            this.secret = Util.SHA1("YOUR_APP_KEY" + "YOUR_SIGNATURE_SECRET" + timestamp);
+        }
+
+        static RequestSignature now() {
+            return new RequestSignature(String.valueOf((new Date()).getTime()));
+        }
+    }
+
+    /**
+     * Observer for requests whose code errors and failures are deliberately ignored on this
+     * screen; only onSuccess has to be written, and either handler can still be overridden.
+     */
+    private abstract static class QuietObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onCodeError(BaseResponse t) {
+        }
+
+        @Override
+        public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+        }
+    }
+
+    /**
+     * Every request method here builds its call the same way: a fresh RequestSignature for the
+     * timestamp and secret, and a JSON body sent as a string. This one marks the exhibitor as
+     * collected. On a code error or failure only a log line is written, and the label and btnflag
+     * stay as they were.
      */
     private void like(String userId, String pflag, String exhibitId) {
-        String timestamp = String.valueOf((new Date()).getTime());
-        String data1 = "YOUR_APP_KEY" + "YOUR_SIGNATURE_SECRET" + timestamp;
-        String secret = Util.SHA1(data1);
+        RequestSignature signature = RequestSignature.now();
         JsonObject jData = new JsonObject();
         jData.addProperty("userId", userId);
         jData.addProperty("flag", pflag);
         jData.addProperty("collectIds", exhibitId);
 
         BaseRequest.getInstance().getApiService()
-                .collect("YOUR_APP_ID", "YOUR_APP_KEY", timestamp, secret, "collect", jData.toString())
+                .collect("YOUR_APP_ID", "YOUR_APP_KEY", signature.timestamp, signature.secret, "collect", jData.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -435,16 +466,14 @@
      * keeps its previous label and flag.
      */
     private void unlike(String userId, String pflag, String exhibitId) {
-        String timestamp = String.valueOf((new Date()).getTime());
-        String data1 = "YOUR_APP_KEY" + "YOUR_SIGNATURE_SECRET" + timestamp;
-        String secret = Util.SHA1(data1);
+        RequestSignature signature = RequestSignature.now();
         JsonObject jData = new JsonObject();
         jData.addProperty("userId", userId);
         jData.addProperty("flag", pflag);
         jData.addProperty("collectIds", exhibitId);
 
         BaseRequest.getInstance().getApiService()
-                .cancelCollect("YOUR_APP_ID", "YOUR_APP_KEY", timestamp, secret, "cancelCollect", jData.toString())
+                .cancelCollect("YOUR_APP_ID", "YOUR_APP_KEY", signature.timestamp, signature.secret, "cancelCollect", jData.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -479,33 +508,21 @@
      * null, so the contact button keeps showing the toast.
      */
     private void getServiceId(String exhibitId) {
-        String timestamp = String.valueOf((new Date()).getTime());
-        String data1 = "YOUR_APP_KEY" + "YOUR_SIGNATURE_SECRET" + timestamp;
-        String secret = Util.SHA1(data1);
+        RequestSignature signature = RequestSignature.now();
         JsonObject jData = new JsonObject();
         jData.addProperty("exhibitId", exhibitId);
 
 
         BaseRequest.getInstance().getApiService()
-                .getServiceId("YOUR_APP_ID", "YOUR_APP_KEY", timestamp, secret, "getServiceId", jData.toString())
+                .getServiceId("YOUR_APP_ID", "YOUR_APP_KEY", signature.timestamp, signature.secret, "getServiceId", jData.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new QuietObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> t) {
                         LogUtil.e(t.getCode());
 
                         mTargetId = t.getResults();
-                    }
-
-                    @Override
-                    public void onCodeError(BaseResponse t) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
                     }
                 });
     }
@@ -517,19 +534,17 @@
      * nothing.
      */
     private void ifcollect(String exhibitId, String userId) {
-        String timestamp = String.valueOf((new Date()).getTime());
-        String data1 = "YOUR_APP_KEY" + "YOUR_SIGNATURE_SECRET" + timestamp;
-        String secret = Util.SHA1(data1);
+        RequestSignature signature = RequestSignature.now();
         JsonObject jData = new JsonObject();
         jData.addProperty("exhibitId", exhibitId);
         jData.addProperty("userId", userId);
 
 
         BaseRequest.getInstance().getApiService()
-                .ifcollect("YOUR_APP_ID", "YOUR_APP_KEY", timestamp, secret, "ifCollect", jData.toString())
+                .ifcollect("YOUR_APP_ID", "YOUR_APP_KEY", signature.timestamp, signature.secret, "ifCollect", jData.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new QuietObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> t) {
                         LogUtil.e(t.getCode());
@@ -543,18 +558,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onCodeError(BaseResponse t) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
-                    }
-
-
                 });
     }
 
@@ -624,16 +627,14 @@
      * "B"} and two fragments whose ids come from the map.
      */
     private void productTypeAll() {
-        String timestamp = String.valueOf((new Date()).getTime());
-        String data1 = "YOUR_APP_KEY" + "YOUR_SIGNATURE_SECRET" + timestamp;
-        String secret = Util.SHA1(data1);
+        RequestSignature signature = RequestSignature.now();
         JsonObject jData = new JsonObject();
         jData.addProperty("exhibitId", exhibitId);
         BaseRequest.getInstance().getApiService()
-                .productTypeTree("YOUR_APP_ID", "YOUR_APP_KEY", timestamp, secret, "productTypeTree", jData.toString())
+                .productTypeTree("YOUR_APP_ID", "YOUR_APP_KEY", signature.timestamp, signature.secret, "productTypeTree", jData.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ProductType>>() {
+                .subscribe(new QuietObserver<List<ProductType>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ProductType>> t) {
                         LogUtil.e(t.getCode());
@@ -660,18 +661,6 @@
 
                         initTabLayout();
                     }
-
-                    @Override
-                    public void onCodeError(BaseResponse t) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
-                    }
-
-
                 });
 
     }
@@ -681,18 +670,16 @@
      * controls. The user id comes from the field set in initvalue.
      */
     private void exhibitInfo(String exhibitId, String expositionId) {
-        String timestamp = String.valueOf((new Date()).getTime());
-        String data1 = "YOUR_APP_KEY" + "YOUR_SIGNATURE_SECRET" + timestamp;
-        String secret = Util.SHA1(data1);
+        RequestSignature signature = RequestSignature.now();
         JsonObject jData = new JsonObject();
         jData.addProperty("expositionId", expositionId);
         jData.addProperty("exhibitId", exhibitId);
         jData.addProperty("userId", this.userId);
         BaseRequest.getInstance().getApiService()
-                .exhibitInfo("YOUR_APP_ID", "YOUR_APP_KEY", timestamp, secret, "exhibitInfo", jData.toString())
+                .exhibitInfo("YOUR_APP_ID", "YOUR_APP_KEY", signature.timestamp, signature.secret, "exhibitInfo", jData.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ExhibitInfo>() {
+                .subscribe(new QuietObserver<ExhibitInfo>() {
                     @Override
                     public void onSuccess(BaseResponse<ExhibitInfo> t) {
 
@@ -756,18 +743,6 @@
 
 
                     }
-
-                    @Override
-                    public void onCodeError(BaseResponse t) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
-                    }
-
-
                 });
     }
 
@@ -836,17 +811,15 @@
      */
     private void  changcard(String exhibitId ,String usecardid){
 
-        String timestamp = String.valueOf((new Date()).getTime());
-        String data1 = "YOUR_APP_KEY" + "YOUR_SIGNATURE_SECRET" + timestamp;
-        String secret = Util.SHA1(data1);
+        RequestSignature signature = RequestSignature.now();
         JsonObject jData = new JsonObject();
         jData.addProperty("exhibitId", exhibitId);
         jData.addProperty("userCardId",usecardid);
         BaseRequest.getInstance().getApiService()
-                .changeCard("YOUR_APP_ID", "YOUR_APP_KEY", timestamp, secret, "changeCard", jData.toString())
+                .changeCard("YOUR_APP_ID", "YOUR_APP_KEY", signature.timestamp, signature.secret, "changeCard", jData.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new QuietObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> t) {
                         LogUtil.e(t.getCode());
@@ -860,13 +833,6 @@
                         ToastUtils.show(t.getMessage());
                         dialogExchangeCard.dismiss();
                     }
-
-                    @Override
-                    public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
-                    }
-
-
                 });
 
     }
